The operand status says how a booking changes a book value: add, subtract or no change. Yet every caller that acts on it must branch over the three tests and do the arithmetic itself. There is also no way to set the status from a constant name, although the class hands out those names through getName and getStateNames. I want the status to report its direction as 1, 0 or -1, to apply itself to a BigDecimal book value, and to accept a constant name with setName. A status with no direction, or an unknown name, should fail with the same ATR1011 error that validation raises.

Today the class does three things with the stored two-character code. It maps the code to a DddStsOperandEnum constant, falling back to Empty. It exposes the constant names through getName and getStateNames. It offers three named setters and three tests that write and compare the literals "00", "01" and "02". Nothing in the class uses the meaning of those codes. The names isAddBookValue, isSubtractBookValue and isNoChange say that the operand decides whether an amount is added to or subtracted from a book value, or leaves it alone. The class still stops at answering yes or no per code.

Because of that, every piece of booking logic that consults this attribute has to write the same chain: if add then add, else if subtract then subtract, else if no change then keep. Each copy also has to decide for itself what to do when the attribute is empty or holds a user-defined code. validate lets such codes through when allowsUserDefinedFieldValues is true, so that case is real, and getDddStsOperandEnum quietly turns it into Empty. A caller who forgets the last branch silently treats an empty operand as "no change". That is the weakness I want to close, and it belongs to this class, since only this class knows which codes have a direction.

The second gap is asymmetric naming. getName returns getDddStsOperandEnum().name(), and getStateNames lists every constant name in declaration order. Nothing goes the other way. A caller holding a name from a UI list or a configuration can only call DddStsOperandEnum.valueOf and then setValue. valueOf throws IllegalArgumentException, not the BusinessLogicException that the rest of this class uses, so the error never reaches the user as ATR1011 with the attribute name attached.

For the direction I add getSignum, returning 1 when isAddBookValue holds, -1 when isSubtractBookValue holds and 0 when isNoChange holds. Anything else throws ATR1011. I considered deriving the direction from getDddStsOperandEnum instead. That would mean naming the enum constants for add and subtract, and this class never refers to them. It only knows Empty and the three codes through its own tests. Building on isAddBookValue and the other two tests keeps the direction tied to exactly the codes the named setters write, with no second mapping that could drift.

To make that tie explicit, I pull the three literals into private constants: CODE_NO_CHANGE, CODE_ADD_BOOK_VALUE and CODE_SUBTRACT_BOOK_VALUE. The setters, the tests and the new error text all use them. The stored values do not change: "00" is still written by setNoChange, "01" by setAddBookValue and "02" by setSubtractBookValue. Stored data and any server reading the codes see exactly what they see today. The comment above the setters currently spells out the literals and the pairing with the tests. I reword it to refer to the constants and to say that getSignum reads the same pairing, so the comment stays true.

setSignum is the inverse of getSignum. Any positive int writes the add code, any negative int the subtract code, and zero the no-change code, each through the existing named setter so the write still goes through setDataBufferValue. I accept any sign rather than only 1 and -1 because callers will often pass the sign of a difference. Rejecting 5 would only push a Integer.signum call onto them. setSignum(getSignum()) leaves a directed code unchanged, which is the round trip a test should pin down.

applyTo takes a book value and an amount and returns the new book value. It calls getSignum first, so an empty or user-defined code throws before any arithmetic. For the no-change code it returns bookValue as given, which may be null. Nothing is computed, and insisting on a value there would make "no change" behave differently from its name. For add and subtract it uses BigDecimal.add and BigDecimal.subtract. Those throw NullPointerException for a null argument, and I document that instead of adding a separate guard. The scale of the result follows BigDecimal's own rules, the larger of the two scales, so I do not round. Rounding is a booking policy this datatype has no business choosing.

A concrete case: with "02" stored, applyTo(new BigDecimal("100.00"), new BigDecimal("30")) gives 70.00. With "01" it gives 130.00. With "00" it returns the same 100.00 instance. Today none of these calls exist; the caller writes the branches itself. With the attribute empty, getSignum and applyTo both throw ATR1011, with stringValue() as the rejected value and the attribute name as the second argument. Today isNoChange simply answers false there, and a careless caller falls through to its default.

For that error I reuse ATR1011 with the same argument layout and context keys as validate: "Value: " with the stored value, and "Possible values: ". The context lists the three directed codes, not every enum constant, because those are the only values that have a direction. I considered a new message code. This class only ever raises ATR1011, and inventing a code would need a message text defined elsewhere that probably does not exist, so reuse is the safer choice. The exception is built in a small private helper so getSignum stays readable.

setName takes a constant name. A null or empty name calls setEmpty, matching setValue(null). Otherwise it looks through DddStsOperandEnum.values() for a constant whose name() equals the argument exactly, and passes it to setValue. "Empty" is a constant name like any other, so setName("Empty") behaves like setValue of that constant. An unknown name throws ATR1011 with the name and attribute name. The "Possible values: " context holds Arrays.toString(getStateNames()), so the error lists names next to the rejected name, as validate does for codes. I loop instead of calling valueOf, which turns a bad name into the class's own exception instead of an IllegalArgumentException. Matching is case-sensitive because getName returns name() unchanged, and setName(getName()) must round-trip.

None of the existing behaviour moves. setValue, getDddStsOperandEnum, validate, getStateNames and getName keep their bodies. The named setters and tests compare and write the same strings as before. The new methods are public but not on the DddStsOperand interface, like getStateNames and getName, so nothing implementing or calling that interface has to change. java.math.BigDecimal becomes a new import. Arrays is already imported for validate.

A test should cover the three directed codes for getSignum and for applyTo, including that no-change returns the very same book value instance. It should check that an empty attribute makes getSignum throw ATR1011. It should check that setSignum(7) stores "01", setSignum(-3) stores "02" and setSignum(0) stores "00". For names, it should check that setName(getName()) round-trips for every entry of getStateNames, that setName(null) empties the attribute, and that an unknown name throws ATR1011 whose context lists the state names.

Finally, the header comment currently lists the ways the class offers the status: enum constants, raw codes, named setters and tests. I extend it with name-based setting and the direction, so the summary still describes the class.

@@ -3,7 +3,9 @@
  * and through named setters and tests. Writes from setValue or a named setter go into the
  * inherited data buffer through setDataBufferValue. Reads resolve stringValue() with fromDbValue
  * and default to Empty when nothing matches. validate accepts any code the enum knows and
- * otherwise throws ATR1011, unless user-defined values are allowed.
+ * otherwise throws ATR1011, unless user-defined values are allowed. setName writes a constant by
+ * name. The three book operations also carry a direction (1, -1, 0) that can be read, set and
+ * applied to a BigDecimal book value; codes without a direction are rejected with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,11 +15,16 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 @DdiDatatype(id = "283tpo", name = "DddStsOperand", length = 2)
 public class DddStsOperandImpl extends StsShort2Impl implements DddStsOperand
 {
+  private static final String CODE_NO_CHANGE = "00";
+  private static final String CODE_ADD_BOOK_VALUE = "01";
+  private static final String CODE_SUBTRACT_BOOK_VALUE = "02";
+
   public DddStsOperandImpl()
   {
     this(null, null, false);
@@ -104,42 +111,132 @@
   }
 
   /**
-   * The three setters write "01", "00" and "02". These match isAddBookValue, isNoChange and
-   * isSubtractBookValue respectively.
+   * Sets the status from a constant name as returned by getName and getStateNames. Names match
+   * exactly; a null or empty name empties the attribute, as setValue(null) does.
+   */
+  public final void setName(final String name) throws BusinessLogicException
+  {
+    if (name == null || name.isEmpty())
+    {
+      setEmpty();
+      return;
+    }
+    for (final DddStsOperandEnum value : DddStsOperandEnum.values())
+    {
+      if (value.name().equals(name))
+      {
+        setValue(value);
+        return;
+      }
+    }
+    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+    ble.addContextInfo("Value: ", name);
+    ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+    throw ble;
+  }
+
+  /**
+   * The three setters write CODE_ADD_BOOK_VALUE, CODE_NO_CHANGE and CODE_SUBTRACT_BOOK_VALUE. These
+   * match isAddBookValue, isNoChange and isSubtractBookValue respectively, and getSignum reads the
+   * same pairing.
    */
   @Override
   public final void setAddBookValue() throws BusinessLogicException
   {
-    setDataBufferValue("01");
+    setDataBufferValue(CODE_ADD_BOOK_VALUE);
   }
 
   @Override
   public final void setNoChange() throws BusinessLogicException
   {
-    setDataBufferValue("00");
+    setDataBufferValue(CODE_NO_CHANGE);
   }
 
   @Override
   public final void setSubtractBookValue() throws BusinessLogicException
   {
-    setDataBufferValue("02");
+    setDataBufferValue(CODE_SUBTRACT_BOOK_VALUE);
   }
 
   @Override
   public final boolean isNoChange()
   {
-    return equalsValue("00");
+    return equalsValue(CODE_NO_CHANGE);
   }
 
   @Override
   public final boolean isAddBookValue()
   {
-    return equalsValue("01");
+    return equalsValue(CODE_ADD_BOOK_VALUE);
   }
 
   @Override
   public final boolean isSubtractBookValue()
   {
-    return equalsValue("02");
+    return equalsValue(CODE_SUBTRACT_BOOK_VALUE);
+  }
+
+  /**
+   * Returns 1 for the add code, -1 for the subtract code and 0 for the no-change code. Any other
+   * stored code, including an empty attribute, has no direction and throws ATR1011.
+   */
+  public final int getSignum() throws BusinessLogicException
+  {
+    if (isAddBookValue())
+    {
+      return 1;
+    }
+    if (isSubtractBookValue())
+    {
+      return -1;
+    }
+    if (isNoChange())
+    {
+      return 0;
+    }
+    throw createNoDirectionException();
+  }
+
+  /**
+   * Writes the add code for any positive value, the subtract code for any negative value and the
+   * no-change code for zero.
+   */
+  public final void setSignum(final int signum) throws BusinessLogicException
+  {
+    if (signum > 0)
+    {
+      setAddBookValue();
+    }
+    else if (signum < 0)
+    {
+      setSubtractBookValue();
+    }
+    else
+    {
+      setNoChange();
+    }
+  }
+
+  /**
+   * Adds or subtracts the amount from the book value as the operand says; for the no-change code the
+   * book value is returned as given. Null arguments fail in BigDecimal unless nothing is computed.
+   */
+  public final BigDecimal applyTo(final BigDecimal bookValue, final BigDecimal amount) throws BusinessLogicException
+  {
+    final int signum = getSignum();
+    if (signum == 0)
+    {
+      return bookValue;
+    }
+    return signum > 0 ? bookValue.add(amount) : bookValue.subtract(amount);
+  }
+
+  private BusinessLogicException createNoDirectionException() throws BusinessLogicException
+  {
+    final String value = stringValue();
+    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(new String[] { CODE_NO_CHANGE, CODE_ADD_BOOK_VALUE, CODE_SUBTRACT_BOOK_VALUE }));
+    return ble;
   }
 }
